The feed detail dialog always takes the full height of the window, whatever the device. That suits a phone, but on a tablet it gives a very tall dialog that hides the whole feed behind it.

When the window's smallest width is 600dp or more, the dialog should take 80 percent of the window height. Below that width it should stay full height as it is today. The height should also stay right when the window changes size or orientation while the dialog stays open. The way callers create the dialog must not change.

Today onResume finds three panels in the dialog and gives each of them a height of ViewGroup.LayoutParams.MATCH_PARENT. Nothing in that code looks at the size of the window, so a phone and a tablet get the same treatment. On a phone this makes good use of little space. On a tablet the dialog runs from top to bottom, although the feed behind it could easily stay partly in view.

The three panels are parentPanel, customPanel and custom, in that order. Their names suggest that they are nested, with parentPanel as the outermost one. If so, only parentPanel decides how tall the dialog is, and the other two just have to fill it. I therefore give the computed height to the first panel and leave MATCH_PARENT on the other two. If I put the reduced height on all three, the inner panels could overflow as soon as parentPanel needs room for padding or another child.

For the decision I use smallestScreenWidthDp from the Configuration, with 600 as the limit, because that is the usual Android boundary between phones and tablets. The value does not change with rotation, so a phone in landscape does not suddenly count as a large screen. It also describes the window and not the physical display. A tablet app squeezed into a narrow split therefore drops below 600 and gets the full height back, which is what a small window needs.

The height itself comes from screenHeightDp multiplied by the display density and then by 0.8. I considered WRAP_CONTENT for large screens, but then the dialog would change size with the content of each feed item. It would also depend on how the bound layout measures itself, and that layout has so far always been given the full height. A fixed share of the window keeps the dialog predictable and still gives the layout a definite height to fill.

Take a tablet window of 800 by 1232dp at density 2. The present code sets MATCH_PARENT on parentPanel, so the dialog fills the window. With the new code smallestScreenWidthDp is 800, which is not below 600, so parentPanel gets 1232 times 2 times 0.8, truncated to 1971 pixels. On a phone with a smallest width of 411dp the new code returns MATCH_PARENT, so all three panels end up exactly as they do now. A width of exactly 600 counts as large.

A pixel height brings a problem that MATCH_PARENT does not have, because it goes stale when the window changes. If the host activity is recreated on rotation, onResume runs again and computes a fresh value. If the host handles the configuration change itself, onResume may not run at all. The tablet above, turned to a window height of 752dp, would keep 1971 pixels where 1203 is right. So I also override onConfigurationChanged and size the panels from the configuration it receives.

That callback needs some care, because the loop uses !! on each view and throws when a panel is missing. A configuration change can reach the fragment before its dialog has been shown, and the panels probably do not exist at that point. I therefore resize only while isResumed is true. A change that arrives earlier, or while the fragment is paused in split screen, is not lost, since the next onResume reads the current configuration anyway. The !! itself stays, as a missing panel should still fail loudly.

The work in onResume moves into a private function that both callbacks share, and the height calculation gets its own small function so that the rule is in one place. The two new constants are private, and ZERO stays as it is. ClientFeedFragment creates the fragment with its empty constructor, and that keeps working without any change there. The header comment says that the panels are stretched to full height, which is no longer always true, so it has to be reworded.

Tests should pin the boundary first: at 599dp parentPanel has MATCH_PARENT, and at 600dp it has 80 percent of the window height. In both cases customPanel and custom should have MATCH_PARENT. Another test should send a new configuration to a resumed fragment and check that the height of parentPanel follows it, including a move from a large window to a small one. The last case is a configuration change before the dialog is shown, which must not throw. I still have to check on a real tablet that 80 percent leaves enough room for long feed items.

@@ -2,11 +2,14 @@
  * Shows a feed item's details in a dialog built around an inflated data-binding layout.
  * createDialog binds the layout to the view model, sends view model events to a detail event
  * observer, and seeds the view model state with the feed item from the arguments. onResume then
- * stretches three dialog panels to full height.
+ * sizes three dialog panels: to full height on small screens, and to a share of the window height
+ * on large ones. The panels are sized again when the configuration changes while the dialog is
+ * open.
  */
 package app.feed2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Smallest window width, in dp, from which the window counts as a large screen.
+         */
+        private const val LARGE_SCREEN_WIDTH_DP = 600
+
+        /**
+         * Share of the window height that the dialog takes on a large screen.
+         */
+        private const val LARGE_SCREEN_HEIGHT_SHARE = 0.8f
     }
 
     lateinit var logger: Logger2
@@ -36,17 +49,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Stretch the dialog panels to the full available height.
+        sizePanels(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The panels may not exist before the dialog is shown. A change that arrives earlier, or
+        // while the fragment is paused, is picked up by the next onResume.
+        if (isResumed) {
+            sizePanels(newConfig)
+        }
+    }
+
+    /**
+     * Returns the layout height of the outermost panel for the given configuration.
+     */
+    private fun outerPanelHeight(config: Configuration): Int {
+        if (config.smallestScreenWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val windowHeight = config.screenHeightDp * resources.displayMetrics.density
+        return (windowHeight * LARGE_SCREEN_HEIGHT_SHARE).toInt()
+    }
+
+    private fun sizePanels(config: Configuration) {
+        val outerHeight = outerPanelHeight(config)
         dialog?.let { d ->
             arrayOf(
                 d.findViewById<View>(com.appsflyer.R.id.parentPanel),
                 d.findViewById<View>(com.appsflyer.R.id.customPanel),
                 d.findViewById<View>(com.appsflyer.R.id.custom)
-            ).forEach { v ->
+            ).forEachIndexed { index, v ->
                 val p = v!!.layoutParams
                 // All three panels must exist in the dialog, because the !! throws on a null view;
                 // the params are assigned back so the new height is applied.
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // The first panel sets the height of the dialog, the other two fill it.
+                p.height = if (index == 0) outerHeight else ViewGroup.LayoutParams.MATCH_PARENT
                 v.layoutParams = p
             }
         }
